The sign-up screen binding gives callers no way to show or hide the skip link. It has no layout variables, and executeBindings only clears its dirty flag. A screen that must not allow skipping, such as a mandatory verification step, has to reach into the view hierarchy itself and set the visibility by hand. Those changes are not tied to the binding's rebind cycle.

The binding should offer an option to show or hide the skip link, applied during the normal binding pass. When a caller never uses the option, the link must keep whatever visibility the layout gives it.

The binding maps seventeen child ids into slots and passes the cast views to the OtpVerificationBinding base. Slot 17, txt_skip, goes in as an AppCompatTextView. After that the class does almost nothing. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only resets the flag to 0L. setVariable returns false for every id. So the binding pass never touches any view, and a caller that wants the skip link hidden has to find it and change it directly. That change happens outside the binding's rebind cycle.

I want a plain setter on the binding that records the wanted visibility and lets executeBindings apply it. The comment in setVariable already states that the layout declares no variables. Routing this through a variable id would mean a layout variable and generated ids that this class does not use. A typed setter fits the class as it stands, keeps setVariable returning false, and leaves that comment true.

The setting has to be tri-state. If I stored a plain boolean with a default of true, the first binding pass would force the link to View.VISIBLE, which would override a layout that starts it hidden. Today the binding never writes that view's visibility, so that would be a behaviour change for callers who never ask for anything. I therefore keep the setting as a Boolean that stays null until setSkipVisible is called. executeBindings applies it only when it is non-null. true maps to View.VISIBLE and false maps to View.GONE; GONE rather than INVISIBLE, so the link takes no space in ll_bottom's area.

executeBindings needs the view. The base class receives it, but I would rather not depend on how the base exposes it. I keep my own final reference, taken from bindings[17] in the private constructor. It has to be assigned before the constructor's trailing invalidateAll call, so it goes right after rootLayout. mapBindings leaves a slot null when the id is absent, as the existing null check on bindings[1] already assumes. So executeBindings also skips the call when that reference is null.

For dirty tracking I give the skip setting its own bit, 0x2L, next to the existing 0x1L. The setter sets the field and ORs in 0x2L inside the synchronized block, then calls requestRebind, the same way invalidateAll does. invalidateAll now sets 0x3L so that a full invalidation reapplies the stored choice. executeBindings copies both the flags and the setting inside the lock, clears the flags, and acts on the copies outside it. hasPendingBindings needs no change, because it only compares mDirtyFlags with 0L, and any set bit still reads as pending.

Two examples show the difference. First, a caller that does nothing. Today the pass clears the flag and the link keeps its layout visibility. Under the new lines, dirtyFlags is 0x3L but skipVisible is null, so nothing is written and the result is the same. Second, a caller that runs setSkipVisible(false). Today no such option exists and the caller must hide the view by hand. Under the new lines, mDirtyFlags gains 0x2L, and hasPendingBindings reports true until the scheduled pass. That pass sees 0x2L and false and sets the view to View.GONE. A later invalidateAll sets 0x3L, and the next pass writes GONE again instead of losing the choice.

The class header comment currently says the binding only tracks a dirty flag that the constructor sets and executeBindings clears. That stops being true, so I reword it to mention the skip-link setting. Nothing else changes for existing callers. The public constructor keeps its signature, so the mapper's new SignUpBinding(bindingComponent, view) call is unaffected, and so is the layout-to-class mapping in the mapper test.

A test should pin down three things. With no call to the setter, executeBindings leaves the skip view's visibility as it was. After setSkipVisible(false) and a pending-bindings flush, the view is GONE; after setSkipVisible(true) it is VISIBLE. hasPendingBindings returns true after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Data-binding class for the sign-up screen. It maps a RelativeLayout root and seventeen child ids
  * into an eighteen-slot array, then passes the children, cast to their widget types, to the
  * OtpVerificationBinding base. The progress view is wrapped in a ProgressBarBinding when present.
- * The class has no variables or observed fields, so binding only tracks a dirty flag that the
- * constructor sets and executeBindings clears.
+ * The class has no layout variables or observed fields. Besides the dirty flag that the
+ * constructor sets and executeBindings clears, it tracks one optional setting: whether the skip
+ * link is shown. Until that setting is made, the layout's own visibility for the link is kept.
  */
 package app.binding;
 
@@ -55,6 +56,10 @@
     }
 
     private final RelativeLayout rootLayout;
+    // Same view as slot 17, kept here so executeBindings can apply the skip visibility.
+    private final AppCompatTextView skipText;
+    // Null until setSkipVisible is called, so the layout's own visibility stays in force.
+    private Boolean skipVisible;
     private long mDirtyFlags = -1;
 
     public SignUpBinding(DataBindingComponent component, View root) {
@@ -79,6 +84,7 @@
                 (AppCompatTextView) bindings[17], (AppCompatTextView) bindings[14],
                 (AppCompatTextView) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.skipText = (AppCompatTextView) bindings[17];
         // The root's tag is cleared before setRootTag associates this binding with the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -88,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x3L;
         }
         // requestRebind schedules executeBindings instead of running it immediately.
         // hasPendingBindings therefore reports true until that pass clears the flag.
@@ -105,10 +111,30 @@
         }
     }
 
+    /**
+     * Shows or hides the skip link. The change is applied on the next binding pass; false hides
+     * the link with GONE so it takes no space.
+     */
+    public void setSkipVisible(boolean visible) {
+        synchronized (this) {
+            this.skipVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            visible = skipVisible;
+        }
+        // Bit 0x1 is set by invalidateAll, bit 0x2 by setSkipVisible.
+        if ((dirtyFlags & 0x3L) != 0 && visible != null && skipText != null) {
+            skipText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
